Calls to the security manager API leave no trace of their own. When a role is deleted, a user is modified or a lookup fails, the only signal is whatever the implementation or the caller chooses to record. We want an optional way to have every call on any implementation logged with its arguments and outcome. Changes should stand out from routine lookups, and failures should be logged with their cause. Passwords must never reach the log. Callers that do not opt in should notice nothing, and those that do should still get the same results and exceptions.

SecurityManagerApi is a pure contract: it declares operations such as addGroup, addUser, modifyUser and deleteRole, and its header promises that failures arrive as LocalizedException. Nothing in it helps anyone learn afterwards which operation ran, with which arguments, or how it ended. LdapSecurityManagerApi implements the interface and SecurityManagerBean forwards calls through its _api field, so a failed directory operation is only as well explained as those two classes happen to make it.

The interface is a good home for this because it is the one place that knows the whole set of operations. Writing log statements into the LDAP implementation would cover that class only, and any other implementation would start from nothing. A hand-written delegating class would need one forwarding method for every operation, all repeating the same few statements, and would have to grow each time the interface does. I prefer a java.lang.reflect.Proxy with one handler: a newly declared method is then logged without further work.

I put the handler in a nested class, SecurityCallLog, with a static wrap method that takes an implementation and returns a SecurityManagerApi. Nothing in this interface calls wrap, so existing implementations and callers keep running exactly as they do until somebody wraps the object they hand out. The natural spot is probably wherever SecurityManagerBean obtains its _api, and that is a separate decision. I avoid default methods and lambdas, since I do not want to raise the language level for a diagnostic aid. I use java.util.logging so that no dependency is assumed.

The level depends on what kind of operation it is. Create, modify and remove methods all return void, while a lookup such as getPrivilege returns a value, so the handler uses the return type: void means INFO, anything else means FINE. Matching on name prefixes would be more fragile, because removal already goes by both removeGroup and deleteRole. The rule does place an obligation on whoever extends the interface, so I state it beside the create heading, where the sequence of void methods begins. A future change method that returned a value would be logged as a query.

Passwords are the delicate part. addUser and modifyUser both take a plain String password, and a generic handler that printed every argument would write it straight to the log. I mark those two parameters with a small runtime-retained annotation, Withheld, and the handler prints the word withheld in their place. It treats any annotated parameter as withheld, which errs on the quiet side. The proxy receives the Method declared by the interface, so the marks count even though LdapSecurityManagerApi declares its own addUser without them. The remaining arguments are printed through String.valueOf. The password travels separately from the User object, so User's text probably does not contain it, but that is worth confirming before wrapping in production.

Failures need care because reflection wraps whatever the target throws in InvocationTargetException. If that escaped, a caller catching LocalizedException would receive something it does not expect. The handler therefore takes the target exception out, logs it at WARNING with its stack trace, and rethrows that same object. An unchecked exception from an implementation follows the same path, which is useful because it breaks the promise in the header and is exactly what one wants to find in the log.

Take deleteRole with a RoleId whose text is admin. Today the interface contributes no log output whether the call succeeds or throws. Through the wrapper, success gives deleteRole(admin) done at INFO, and a LocalizedException gives deleteRole(admin) failed at WARNING with the exception attached before it reaches the caller. For addUser with a User whose text is jane and the password s3cret, the message is addUser(jane, withheld) done, so the account can be identified and the secret cannot.

For queries, a result that is an array is reduced to its length, because printing a Java array directly yields only a type code and hash. A findRolesForUserByDataSource call that finds two roles ends with returned 2 entries, and one that finds none ends with returned 0 entries. Other results are printed as text, so a null result appears as null. On success the message is built only if the level is enabled, which means a quiet configuration then pays for the reflective call but not for the string work.

A proxy also routes toString, hashCode and equals to its handler. Those are not security operations, so they are passed on without logging. The exception is equals, which compares the proxy with its argument: forwarding it to the target would make a wrapped object unequal to itself. A wrapped object is consequently not equal to the bare implementation, which seems acceptable for a service object.

A test should wrap a small stub and attach a java.util.logging handler. It should pin down that a void method logs at INFO and a query at FINE, that an array is reported by its count, and that neither addUser nor modifyUser ever puts the password text in a message, on success or on failure. It should also check that the very LocalizedException instance thrown by the stub reaches the caller, and that a wrapped object equals itself.

@@ -12,9 +12,20 @@
 import com.jalnorex.prospect.api.security.UserData;
 import com.jalnorex.prospect.api.security.UserId;
 
+import java.lang.annotation.Annotation;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Interface for user, role, group and privilege lookups and changes; every method reports failure
- * through LocalizedException rather than unchecked errors.
+ * through LocalizedException rather than unchecked errors. SecurityCallLog.wrap returns an
+ * implementation with every call logged: queries at FINE, changes at INFO, failures at WARNING.
  */
 public interface SecurityManagerApi {
 	/*****************************************************************************/
@@ -62,6 +73,7 @@
 
 	/*****************************************************************************/
 	/* Define create methods */
+	/* Create, modify and remove methods return void, queries never do; SecurityCallLog relies on it. */
 	/******************************************************************************/
 	void addGroup(Group group) throws LocalizedException;
 	/**
@@ -69,13 +81,13 @@
 	 */
 	void addRole(Role role) throws LocalizedException;
 	// Add a user and the password.
-	void addUser(User user, String password) throws LocalizedException;
+	void addUser(User user, @Withheld String password) throws LocalizedException;
 
 	/*****************************************************************************/
 	/* Define modify methods */
 	/******************************************************************************/
 	// Modify a user.
-	void modifyUser(User user, String password) throws LocalizedException; 
+	void modifyUser(User user, @Withheld String password) throws LocalizedException;
 	/**
 	 * Roles are modified without a password, unlike users.
 	 */
@@ -92,4 +104,56 @@
 	void removeGroup(GroupId groupId) throws LocalizedException; 
 	void deleteRole(RoleId roleId) throws LocalizedException; 
 
+	/*****************************************************************************/
+	/* Define call logging */
+	/******************************************************************************/
+	// Marks an argument whose value must stay out of the log.
+	@Retention(RetentionPolicy.RUNTIME)
+	@interface Withheld { }
+
+	// Logs each call on a wrapped implementation with its arguments and outcome.
+	final class SecurityCallLog implements InvocationHandler {
+		private static final Logger LOGGER = Logger.getLogger(SecurityManagerApi.class.getName());
+		private final SecurityManagerApi target;
+
+		private SecurityCallLog(SecurityManagerApi target) {
+			this.target = target;
+		}
+
+		public static SecurityManagerApi wrap(SecurityManagerApi target) {
+			return (SecurityManagerApi) Proxy.newProxyInstance(SecurityManagerApi.class.getClassLoader(),
+				new Class<?>[] { SecurityManagerApi.class }, new SecurityCallLog(target));
+		}
+
+		public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+			if (method.getDeclaringClass() == Object.class) {
+				return "equals".equals(method.getName()) ? Boolean.valueOf(proxy == args[0]) : method.invoke(target, args);
+			}
+			boolean change = method.getReturnType() == void.class;
+			Level level = change ? Level.INFO : Level.FINE;
+			try {
+				Object result = method.invoke(target, args);
+				if (LOGGER.isLoggable(level)) {
+					String found = result instanceof Object[] ? ((Object[]) result).length + " entries" : String.valueOf(result);
+					LOGGER.log(level, describe(method, args) + (change ? " done" : " returned " + found));
+				}
+				return result;
+			} catch (InvocationTargetException e) {
+				// Callers must see the exception of the implementation, not the reflective wrapper.
+				LOGGER.log(Level.WARNING, describe(method, args) + " failed", e.getTargetException());
+				throw e.getTargetException();
+			}
+		}
+
+		private static String describe(Method method, Object[] args) {
+			StringBuilder text = new StringBuilder(method.getName()).append('(');
+			Annotation[][] marks = method.getParameterAnnotations();
+			for (int i = 0; i < marks.length; i++) {
+				text.append(i == 0 ? "" : ", ");
+				text.append(marks[i].length == 0 ? String.valueOf(args[i]) : "withheld");
+			}
+			return text.append(')').toString();
+		}
+	}
+
 }
